The fragment tears down its presenter and both RxBus subscriptions in two places, once before rebuilding them in onActivityCreated and again in onDestroy, with two differently written copies of the same three steps. Only the onDestroy copy clears the references. The teardown should live in one place, so that a new subscription or resource cannot be released in one path and forgotten in the other.

Two lifecycle methods each release the same three resources. onActivityCreated does it with one-line guards: it destroys yongHuPresenter if it is set and unsubscribes subscribe and subscribeRefreshDate if they are set. It then builds a new YongHuPresenter and calls initSub. onDestroy does the same three releases in block form and also sets each field to null, and its comment relies on that. Because the same job is written twice in two styles, the copies can drift apart. Anyone who adds a third subscription to initSub has to remember both places, and the nulling already exists in only one of them.

I will move the teardown into one private method that destroys or unsubscribes each resource that is set and then nulls it, using the guarded block form from onDestroy. Both lifecycle methods will call it. I considered keeping the short one-line form from onActivityCreated, but it does not null the references, and onDestroy needs the nulling so a repeated call skips already-released objects. The block form meets both callers' needs. I am also not merging the two RxBus subscriptions into one field or a composite. initSub and the event handling stay as they are, because this change is only about the release path.

The only behavioural difference is in onActivityCreated. After the shared release runs, yongHuPresenter, subscribe and subscribeRefreshDate are briefly null before initSub and the constructor assign them again. Nothing reads them in that gap. The old subscriptions are already unsubscribed at that point, so neither handler can run against a null presenter, and the null check in the PresentYongHuModel handler stays as it is. keyWordYongHu is not touched by the release, as it is not today, so a rebuilt view can still answer a refresh with the last keyword. The comment in onActivityCreated about re-creation leaving exactly one of each stays true. The comment in onDestroy about nulling moves to the shared method, because that is now where the nulling happens.

Example: the activity is re-created once, then the fragment is destroyed. Today the first call destroys presenter A and unsubscribes the two original subscriptions, but leaves the fields pointing at the released objects until the new ones replace them. onDestroy then releases presenter B and the second pair and nulls them. With the shared method, the first call releases A and the original pair and nulls the fields, then B and a new pair are assigned. onDestroy releases B and that pair and nulls them. A second onDestroy finds every field null and does nothing, in both versions.

A test should pin down three things. After onActivityCreated runs twice, a PresentYongHuModel event reaches the presenter only once. After onDestroy, neither event type reaches a presenter. Calling onDestroy twice throws nothing. The search-page test that fetches this fragment's view needs no change, because onCreateView is untouched.

@@ -52,9 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         // Tears down the old presenter and subscriptions before building new ones, so re-creation
         // leaves exactly one of each.
-        if (yongHuPresenter != null) yongHuPresenter.destroy();
-        if (subscribe != null) subscribe.unsubscribe();
-        if (subscribeRefreshDate != null) subscribeRefreshDate.unsubscribe();
+        release();
         yongHuPresenter = new YongHuPresenter(inflate, getActivity());
         initSub();
     }
@@ -92,8 +90,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        release();
+    }
 
-        // Each reference is set to null after release, so a second call skips them.
+    /**
+     * Releases the presenter and both subscriptions. Each reference is set to null after release,
+     * so a second call skips them.
+     */
+    private void release() {
         if (yongHuPresenter != null) {
             yongHuPresenter.destroy();
             yongHuPresenter = null;
